The goods order list shows a subscription that ends tomorrow exactly like one that ends in eleven months: both rows have the same plain start-to-end range, so users only notice when the subscription has already expired. A row whose end date is at most seven calendar days away should say after its range how long is left, in a colour that stands out. Code that creates the list with `instance` should be able to pass a different number of days as `remindDays`, and a negative number should turn the reminder off. Expired and permanent subscriptions keep their current texts.

The validity line in `setContent` has three outcomes today. An expired order shows "您的订阅已过期", an order whose formatted end date starts with "2099" shows "有效期：永久" and loses its pay button, and everything else shows "有效期：" with the start and end dates. Nothing in that last branch compares the end date with the current date, so the user has to do that calculation for every row.

That matters because the pay button calls `balanceService.xuDingGoods`, which is probably the renewal flow. The best time to press it is shortly before the end date, yet the row changes only once `bean.expired` is true. A short reminder in the last days fills the gap between the plain range and the expired text.

I want the reminder to be an addition to the range, not a replacement for it. The exact dates are still useful when time is short, and the range text should read the same in every row. So I keep the string as it is built now and append a bracketed suffix: "（今天到期）" on the end date, "（明天到期）" the day before, and "（还剩N天）" for larger distances inside the window.

The count has to be in calendar days, because the row shows only a date. If I subtracted timestamps and divided by 24 hours, an order ending tomorrow at 08:00 would count as zero days at 20:00 today, and the reminder would say today beside a date that says tomorrow. Comparing the two formatted `yyyy-MM-dd` strings avoids that contradiction, since the reminder is then derived from the very date that the user reads.

It also means that I do not have to do arithmetic on `bean.endTime`. The end date is already formatted through `TimeUtils.formatMillionSecond`, and I format `System.currentTimeMillis()` with the same call and the same pattern. Whatever time zone that helper applies, it applies to both dates. Its name suggests that it takes milliseconds, so the current time should be a valid argument, but that is worth confirming at compile time.

To get a number of days I parse both strings back with a `SimpleDateFormat` set to UTC. In a zone with daylight saving, two consecutive local midnights can be 23 hours apart, and `TimeUnit.MILLISECONDS.toDays` would truncate that to zero. In UTC each day in this calculation has 24 hours, so the difference between two parsed dates is always a whole number of days. If a string does not parse, the exception is printed and the row simply shows its plain range, because a missing reminder is much better than a crash while binding.

Here is a concrete case. Suppose today is 2024-05-18 and an order runs from 2023-05-21 to 2024-05-20. The present lines give "有效期：2023-05-21至2024-05-20". The new lines compute a distance of 2, which is not above 7, and give "有效期：2023-05-21至2024-05-20（还剩2天）" with only the bracketed part coloured.

The limit is inclusive. On the same day, an order ending on 2024-05-25 is 7 days away and gets "（还剩7天）", while one ending on 2024-05-26 is 8 days away and shows the same plain range as now. An order with an end date in the past whose `expired` flag is still false gives a negative distance. I show no reminder there, since a negative number of days makes no sense and the flag should keep deciding what counts as expired.

Seven days is a reasonable default, but it is a product choice, so whoever creates the fragment should be able to override it. `instance` already stores `isIrr` in the arguments `Bundle`, and the number of days belongs beside it for the same reason: a fragment property set directly would be lost when the system recreates the fragment. When reading it back I pass the default to `getInt`, so a `Bundle` without the key, for instance one saved by an earlier installed version, does not end up with a window of 0.

The new parameter comes last and has a default value, so the existing `MyFeedGoodsFragment.instance(isIrr)` call in `MyGoodsListActivity` still compiles as written. That screen does change in appearance, because it gets the seven-day window, and this is the intended result. A value of 0 reminds only on the end date itself. Any negative value disables the reminder, because a distance of 0 or more is always above it, so no separate flag is needed.

For the colour I use a `ForegroundColorSpan` over the suffix instead of calling `setTextColor` on `tvTime`. Holders are recycled, and changing the view's colour would mean remembering the original and restoring it on each bind, as the code already has to do for the visibility of `tvPay`. A span belongs to the text, so the next assignment to `tvTime.text` discards it. The colour itself is the platform's `holo_red_dark`, which avoids depending on a project colour resource that I would have to add elsewhere.

The expired and permanent branches keep their strings, and the permanent branch still hides the pay button. The only adjustment around them is that `endTimeStr` becomes a `CharSequence`, because the range branch may now return a `SpannableString`. The order of the checks is also important: since `expired` and "2099" are tested first, the reminder can never appear after either of those texts.

I put the decision about the wording in a function in the companion object that takes the two date strings and the window. It needs neither a view nor a fragment, so a plain unit test can call it with fixed dates instead of depending on the clock. The span is applied separately in `Holder`, which is the only part that needs a `Context`. I make the function `internal`, so that tests in the module can reach it without it becoming an API for other modules.

A test should pin down the edges with today fixed at 2024-05-18 and a window of 7: end dates of 2024-05-18, 2024-05-19, 2024-05-25 and 2024-05-26 should give the today text, the tomorrow text, seven days and null. It should also cover 2024-05-17, a window of -1, and a range that crosses a month end. One thing needs checking on a device: the line becomes longer, so if the layout limits `tv_time` to one line, the suffix might be cut off on narrow screens.

@@ -3,13 +3,17 @@
  * a Presenter that loads pages into it. isIrr picks the empty-state jump route here and, in the
  * Presenter, whether stockpool and strategy goods are hidden. The list refreshes whenever the
  * fragment becomes visible, and each Holder binds one Goods, sending taps on the card or pay
- * button to IBalanceService.
+ * button to IBalanceService. A subscription that ends within remindDays days shows a coloured
+ * reminder after its validity range.
  */
 package com.calnetor.irr.balance.goods.mygoods
 
 import android.content.Context
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,10 +35,21 @@
 import com.calnetor.irr.balance.R
 import com.calnetor.irr.rrp_api.balance.IBalanceService
 import com.calnetor.irr.rrp_api.balance.beans.Goods
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 class MyFeedGoodsFragment : BaseFragment() {
 
     private var isIrr: Boolean = false
+
+    /**
+     * Largest number of days before the end date at which a row shows the reminder; negative
+     * means never.
+     */
+    private var remindDays: Int = DEFAULT_REMIND_DAYS
     private lateinit var presenter: Presenter
 
     /**
@@ -48,15 +63,61 @@
 
     companion object {
         /**
-         * isIrr travels in the arguments Bundle so it survives fragment recreation; onViewCreated
-         * reads it back under the same key.
-         */
-        fun instance(isIrr: Boolean): MyFeedGoodsFragment {
+         * Reminder window used when the caller of instance does not choose one.
+         */
+        const val DEFAULT_REMIND_DAYS = 7
+
+        /**
+         * isIrr and remindDays travel in the arguments Bundle so they survive fragment recreation;
+         * onViewCreated reads them back under the same keys.
+         *
+         * A subscription shows a reminder from remindDays days before its end date. 0 reminds only
+         * on the end date itself, and a negative number turns the reminder off.
+         */
+        fun instance(
+            isIrr: Boolean,
+            remindDays: Int = DEFAULT_REMIND_DAYS
+        ): MyFeedGoodsFragment {
             val bundle = Bundle()
             bundle.putBoolean("isIrr", isIrr)
+            bundle.putInt("remindDays", remindDays)
             val fragment = MyFeedGoodsFragment()
             fragment.arguments = bundle
             return fragment
+        }
+
+        /**
+         * Returns the reminder for a subscription that ends on endDate, or null when none is due.
+         * Both dates are yyyy-MM-dd. An end date before today gives null, because only the expired
+         * flag of the order decides what counts as expired.
+         */
+        internal fun reminderFor(today: String, endDate: String, remindDays: Int): String? {
+            val daysLeft = daysBetween(today, endDate)
+            if (daysLeft == null || daysLeft < 0 || daysLeft > remindDays) {
+                return null
+            }
+            return when (daysLeft) {
+                0L -> "（今天到期）"
+                1L -> "（明天到期）"
+                else -> "（还剩${daysLeft}天）"
+            }
+        }
+
+        /**
+         * Counts calendar days between two yyyy-MM-dd dates, or returns null when one of them
+         * cannot be parsed. Parsing in UTC keeps every day 24 hours long, so daylight saving
+         * cannot shift the count.
+         */
+        private fun daysBetween(from: String, to: String): Long? {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            format.timeZone = TimeZone.getTimeZone("UTC")
+            return try {
+                val millis = format.parse(to)!!.time - format.parse(from)!!.time
+                TimeUnit.MILLISECONDS.toDays(millis)
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                null
+            }
         }
     }
 
@@ -71,6 +132,7 @@
         // empty-state route from it.
         if (context != null && arguments != null) {
             isIrr = arguments!!.getBoolean("isIrr")
+            remindDays = arguments!!.getInt("remindDays", DEFAULT_REMIND_DAYS)
             val recyclerWrapper = RvWrapper(context!!, view)
             // Wrapper and presenter each need the other, so the wrapper gets its presenter only
             // after both exist.
@@ -200,7 +262,8 @@
             tvPay.visibility = View.VISIBLE
             // An expired subscription shows the expired text and keeps the pay button. Otherwise
             // the yyyy-MM-dd end date chooses between a permanent label and a start-to-end range.
-            val endTimeStr = if (bean.expired) {
+            // Only the range can carry a reminder.
+            val endTimeStr: CharSequence = if (bean.expired) {
                 "您的订阅已过期"
             } else {
                 val endTime: String = TimeUtils.formatMillionSecond(bean.endTime, "yyyy-MM-dd")
@@ -210,7 +273,7 @@
                     "有效期：永久"
                 } else {
                     val startTime = TimeUtils.formatMillionSecond(bean.startTime, "yyyy-MM-dd")
-                    "有效期：$startTime" + "至$endTime"
+                    withReminder(context, "有效期：$startTime" + "至$endTime", endTime)
                 }
             }
             tvTime.text = endTimeStr
@@ -222,5 +285,27 @@
                 .fallback(R.drawable.balance_ic_pay_pc_default)
                 .into(ivImage)
         }
+
+        /**
+         * Appends the reminder to range when one is due. The colour is a span on the reminder
+         * alone, so a recycled holder has no text colour to restore.
+         */
+        private fun withReminder(context: Context, range: String, endTime: String): CharSequence {
+            // Today goes through the same formatter as the end date, so both dates are in the
+            // same time zone.
+            val today: String =
+                TimeUtils.formatMillionSecond(System.currentTimeMillis(), "yyyy-MM-dd")
+            val reminder = reminderFor(today, endTime, remindDays) ?: return range
+            val text = SpannableString(range + reminder)
+            text.setSpan(
+                ForegroundColorSpan(
+                    ContextCompat.getColor(context, android.R.color.holo_red_dark)
+                ),
+                range.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
     }
 }
